The three destinations in `Destination` each carry their own copy of the same parcel code: `HomeDestination`, `SearchDestination` and `SettingsDestination` all write one int, and each of their creators reads one int back. The write and the read must agree, yet that rule is spread over six methods and explained only for `HomeDestination`. Have the parcel layout defined once for all destinations, so that it cannot drift in one of them. Parcels must keep their present layout, restored destinations must still be the shared instances, and the existing class names, `instance` and `CREATOR` must keep working for callers.

Each of the three destination classes overrides `describeContents` to return 0 and `writeToParcel` to call `out.writeInt(1)`. Each also has a nested creator whose `createFromParcel` calls `parcel.readInt()`, ignores the value and returns `instance`. Apart from the type names, the code is identical in `HomeDestination`, `SearchDestination` and `SettingsDestination`.

The weakness is that the layout is a contract between a writer and a reader, and the file states it three times over. If someone adds a second `writeInt` to `SearchDestination` and forgets its creator, the reader stops one int early, and whatever is read next from that parcel gets the wrong value. The comment that warns about this sits only in `HomeDestination.writeToParcel`, so a person working on one of the other two classes gets no hint. Nothing is broken today, because all three pairs match, but a fourth destination would mean copying the pair again.

I want the writer and the reader to exist once, next to each other. The writer belongs in `Destination` itself, since every subclass writes the same thing. I make `describeContents` and `writeToParcel` final there, so that a subclass cannot quietly choose a layout that the shared reader does not know. The reader goes into a generic base class for creators, `DestinationCreator`, which takes the instance to return and implements `createFromParcel` for all three.

Some of the creator has to stay in each class. `newArray` calls `arrayOfNulls`, which needs a concrete element type, and a class type parameter is erased at run time. So `HomeDestinationCreator`, `SearchDestinationCreator` and `SettingsDestinationCreator` keep their names and their own `newArray`, and lose only the duplicated read. This also means that code constructing one of those creators directly still compiles, because their constructors still take no arguments.

One alternative is a single creator on `Destination` that uses the written int to tell the destinations apart. I reject it because every destination writes 1 today, so that design needs new values in the parcel, and saved state may already hold the old ones. It would also move the lookup away from the concrete classes, each of which has its own `CREATOR`. Sharing the code while leaving the written data alone gives the benefit without touching the format.

`DestinationCreator` cannot be private, because the three creators are public and Kotlin does not allow a public class to expose a less visible superclass. I make it sealed instead, which keeps other code from adding creators of its own. It is nested in `Destination` but does not extend it, so it adds no case to a `when` over `Destination`.

Passing the instance through the constructor introduces one ordering rule. Today `createFromParcel` looks up `instance` when it runs, whereas the shared version holds the value it was given when the creator was built. Companion properties initialise in textual order, so `instance` must come before `CREATOR`. In `HomeDestination` it already does, and I change the comment above it to say that the order matters. An abstract accessor in each creator would avoid the rule, but it would put an extra member back into every class, which is the repetition I am trying to remove.

Take a parcel into which `HomeDestination.instance` is written, followed by the int 7. Under the present code the parcel holds 1 and then 7; `HomeDestinationCreator.createFromParcel` consumes the 1 and returns `instance`, and the next `readInt` gives 7. Under the new code `Destination.writeToParcel` puts the same 1 in front of the 7, and `DestinationCreator.createFromParcel` consumes it and returns `shared`, which is that same `instance`. The following read still gives 7.

The same holds for a parcel written before the change, since its first int is also 1 and the reader still does not check it. If the int were 5, both versions would return the shared object just the same. I keep that tolerance, because rejecting unexpected values would be a behaviour change that nobody needs here.

Callers should see no difference. The subscription dialog fragment calls `bundle.getParcelable<Destination>`, and its view model tests `result is Destination.SearchDestination`; both rely on the class names and on the type that comes back, and neither changes. The header comment does need attention, because it describes each singleton as implementing `Parcelable` by hand, and that work now belongs to the base class.

A test should write each of the three instances followed by a marker int, rewind the parcel, read through the matching `CREATOR`, and assert that the result is the same reference and that the marker comes back next. It should also check that the written int is 1, which pins the stored format, and that `newArray(2)` on each creator returns two nulls. Together these cover the alignment rule, the identity guarantee and the one method that stays separate.

@@ -1,7 +1,7 @@
 /*
- * Defines three top-level destinations as a sealed set, each a private-constructor singleton that
- * implements Parcelable by hand. Writing one puts a single int into the parcel, and its creator
- * reads that int back and returns the shared instance. A restored destination is therefore the
+ * Defines three top-level destinations as a sealed set, each a private-constructor singleton.
+ * Destination writes a single int into the parcel for any of them, and DestinationCreator reads
+ * that int back and returns the shared instance. A restored destination is therefore the
  * same object as before, so reference checks and when branches still match.
  */
 package app.navigation3
@@ -11,26 +11,32 @@
 
 // Top-level navigation destinations; each one is a single parcelable instance.
 sealed class Destination : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every destination is one int in the parcel. DestinationCreator reads exactly one int
+        // back, so any change here must be mirrored there to keep the parcel position aligned.
+        out.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeToParcel wrote and returns the shared instance of one destination.
+     * Subclasses only add newArray, because an array needs its concrete element type.
+     */
+    sealed class DestinationCreator<T : Destination>(private val shared: T) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to move past it; its value is not checked.
+            parcel.readInt()
+            return shared
+        }
+    }
+
     /**
      * The private constructor makes the companion instance the only HomeDestination, which is why
      * the creator can return it instead of building one.
      */
     class HomeDestination private constructor() : Destination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The creator reads exactly one int back and ignores it, so any change here must be
-            // mirrored in createFromParcel to keep the parcel position aligned.
-            out.writeInt(1)
-        }
-
-        class HomeDestinationCreator : Parcelable.Creator<HomeDestination> {
-            override fun createFromParcel(parcel: Parcel): HomeDestination {
-                // The int is read only to move past it; its value is not checked.
-                parcel.readInt()
-                return instance
-            }
-
+        class HomeDestinationCreator : DestinationCreator<HomeDestination>(instance) {
             /**
              * Returns an array of nulls of the requested size, as the creator contract expects.
              */
@@ -38,7 +44,7 @@
         }
 
         companion object {
-            // The creator always hands back this instance.
+            // The creator takes this instance when it is built, so keep it declared before CREATOR.
             @JvmField
             val instance: HomeDestination = HomeDestination()
 
@@ -48,18 +54,7 @@
     }
 
     class SearchDestination private constructor() : Destination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class SearchDestinationCreator : Parcelable.Creator<SearchDestination> {
-            override fun createFromParcel(parcel: Parcel): SearchDestination {
-                parcel.readInt()
-                return instance
-            }
-
+        class SearchDestinationCreator : DestinationCreator<SearchDestination>(instance) {
             override fun newArray(size: Int): Array<SearchDestination?> = arrayOfNulls(size)
         }
 
@@ -73,18 +68,7 @@
     }
 
     class SettingsDestination private constructor() : Destination() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class SettingsDestinationCreator : Parcelable.Creator<SettingsDestination> {
-            override fun createFromParcel(parcel: Parcel): SettingsDestination {
-                parcel.readInt()
-                return instance
-            }
-
+        class SettingsDestinationCreator : DestinationCreator<SettingsDestination>(instance) {
             override fun newArray(size: Int): Array<SettingsDestination?> = arrayOfNulls(size)
         }
 
